PDFs with very large pages, such as engineering drawings or posters, can bring the viewer down, because the memory needed to show a page grows without limit with the page's dimensions. Such pages should still open and display whole and in proportion, at reduced detail if necessary. Ordinary documents, including A4 and even A0 sheets, must look exactly as they do now.

Today showPage allocates an ARGB_8888 bitmap whose width and height are the page's own width and height in points, whatever those are. For an A4 page of 595 x 842 that is about 2 MB, which is harmless. Nothing bounds the numbers, though, and they come straight from the document. A page of 14400 x 14400 points asks for 829,440,000 bytes, which an ordinary app heap cannot be expected to supply, so createBitmap most likely ends in an OutOfMemoryError that showPage does not catch. Somewhat smaller pages may allocate and still fail later, since hardware-accelerated drawing has its own limits on bitmap size.

I want to bound the longest side of the bitmap and shrink the other side by the same ratio. The render call already passes null for both the clip and the matrix, and in that case the platform fits the page into whatever bitmap it receives. A smaller bitmap with the same proportions therefore shows the whole page, and the call itself can stay as it is. Catching OutOfMemoryError and retrying would be the alternative, but it depends on the state of the heap at that moment and does nothing for a bitmap that allocates but cannot be drawn. Refusing the page would be simpler still, yet it leaves the reader with nothing.

For the limit I choose 4096 pixels, a common texture limit on devices and large enough to leave normal paper alone. An A0 page is roughly 2384 x 3370 points, so it keeps its present bitmap, as does A4. The worst case becomes a square page at 4096 x 4096, or 67,108,864 bytes. That is still heavy for a small device, but it is bounded. A lower cap would save more memory at the cost of detail on sheets that probably work today, and this viewer is meant for zooming, so I prefer to touch only the extreme sizes.

Two details in the arithmetic matter. The scaling multiplies before it divides, so I do it in long to keep an odd page size from overflowing. Integer division can also take the short side of a thin strip to zero: 14400 x 3 would give 4096 x 0, and createBitmap rejects a zero dimension. Holding each side to at least 1 gives 4096 x 1 instead. A more realistic strip of 10000 x 500 goes from a bitmap of that size to 4096 x 204, with the fraction dropped, which distorts the proportions by less than a pixel.

The comment saying the bitmap matches the page size in points stops being true for every page, so it has to state the exception. A test should pin down that 595 x 842 still yields 595 x 842, that a side of exactly 4096 is left alone, that 14400 x 14400 yields 4096 x 4096, and that the 14400 x 3 strip yields a height of 1. It still has to be checked on a device that ZoomImageView lays out the reduced bitmap sensibly; it receives an ordinary bitmap through setImageBitmap just as before, so I expect no trouble there.

@@ -26,6 +26,10 @@
 import java.io.IOException;
 
 public class PdfRendererActivity extends Activity implements View.OnClickListener{
+    // Longest side, in pixels, of a page bitmap. Larger pages are scaled down to it, which bounds a
+    // bitmap at 4096 x 4096 ARGB_8888, 64 MB, and keeps it within common texture limits.
+    private static final int MAX_BITMAP_SIDE = 4096;
+
     private String pdfPath;
     private PdfRenderer pdfRenderer;
     private PdfRenderer.Page currentPage;
@@ -117,15 +121,30 @@
         }
         currentPage = pdfRenderer.openPage(index);
 
-        // The bitmap matches the page size in points, so an A4 page of 595 x 842 gives a 595 x 842
-        // ARGB_8888 bitmap of about 2 MB; a new bitmap is made on each page change.
-        Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(),
-                currentPage.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        // A new bitmap is made on each page change. Without a clip or matrix, render fits the whole
+        // page into the bitmap, so a scaled-down bitmap still shows all of it.
+        Bitmap bitmap = createPageBitmap(currentPage);
         currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
         pageImage.setImageBitmap(bitmap);
         updateControls();
+    }
+
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Bitmap createPageBitmap(PdfRenderer.Page page){
+        // The bitmap matches the page size in points, so an A4 page of 595 x 842 gives a 595 x 842
+        // ARGB_8888 bitmap of about 2 MB, unless the longest side exceeds MAX_BITMAP_SIDE.
+        int width = page.getWidth();
+        int height = page.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide>MAX_BITMAP_SIDE){
+            // Both sides shrink by the same ratio; a very thin page keeps at least one pixel,
+            // because createBitmap rejects a zero side.
+            width = Math.max(1, (int) ((long) width*MAX_BITMAP_SIDE/longestSide));
+            height = Math.max(1, (int) ((long) height*MAX_BITMAP_SIDE/longestSide));
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
 
